A ModuleDefinition created with a mistyped selector, such as -1 or 30, is accepted and quietly builds a VideoUploadRepImp. Selectors outside 0 to 29 should be rejected on creation with an IllegalArgumentException naming the value, so wiring mistakes surface early. Selectors 0 to 29 must behave as before.

The selector is fixed when the instance is created, and invoke picks its branch with `when (selector)`. The KDoc on invoke says that anything outside 0 to 28 falls to the else branch instead of failing, and that branch assembles a VideoUploadRepImp. So else does two jobs: it is the real definition for one more selector, and it also swallows every wrong number. A typo therefore yields either an object of an unrelated type or a failed lookup for something the author never asked for, and both point away from the actual mistake.

I take 29 as the legitimate value for the else branch, because it is the next number after the explicit ones and the KDoc names it as an example. I check the range when the instance is created, since the wrong number is written there. The alternative is an explicit 29 branch with an else that throws, but that only fails once invoke runs, which for a dependency definition is probably much later. With the check in an init block, the else branch can stay where it is and serve 29 alone. The KDoc and the "Catch-all" comment would then be wrong, so both have to change too.

With selector -1, construction succeeds today and invoke goes to the VideoUploadRepImp branch. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ModuleDefinition selector: -1 (expected 0 to 29)", and invoke is never reached. With selector 29, construction succeeds and invoke reaches the else branch, both today and afterwards.

The secondary constructor delegates with selector 12, so it passes the check, and the Compose preview code that passes 11 passes it as well. It still has to be checked that no module registers the upload repository under a number above 29, because that would now fail. A test should pin the boundaries: 0 and 29 construct, -1 and 30 throw, and the single-argument constructor still gives selector 12.

@@ -62,10 +62,17 @@
      */
     constructor(ignored: Int) : this(0, 12)
 
+    // Each selector from 0 to 29 stands for one branch of invoke. Any other number is a wiring
+    // mistake, so it fails here, where the number is given, and not later with an unrelated object.
+    init {
+        require(selector in 0..29) {
+            "Unknown ModuleDefinition selector: $selector (expected 0 to 29)"
+        }
+    }
+
     /**
-     * Selector is fixed per instance, so one instance always produces the same kind of result. Any
-     * selector outside 0 to 28, for example 29 or -1, falls to the else branch rather than
-     * failing.
+     * Selector is fixed per instance, so one instance always produces the same kind of result.
+     * Selectors 0 to 28 each have their own branch, and the else branch serves selector 29.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (selector) {
@@ -313,7 +320,8 @@
                 remoteClient
             }
             else -> {
-                // Catch-all branch that assembles VideoUploadRepImp from six scope lookups. Four
+                // Selector 29, the only value besides 0 to 28 that the init check lets through.
+                // This branch assembles VideoUploadRepImp from six scope lookups. Four
                 // of them are the types built by selectors 24 to 27, so all six must be obtainable
                 // from the scope before this branch can return; a failed lookup stops
                 // construction.
